Business commentary pages are long prose, but their text is always 15sp, and the screen offers no way to enlarge it. A reader who wants bigger text here has to change the font size of the whole device.

Let the reader change the size on the page itself. A double tap anywhere on a page should step through 15sp, 18sp and 21sp and then return to 15sp. The change should apply to all pages at once and keep the reader at roughly the same place in the text. The chosen size should still apply on later visits, for any stock. Without a double tap, the text stays at 15sp.

The text size on this screen is decided in one place. `createTextPage` creates a `TextView`, sets `textSize` to the literal `15f` and wraps the view in a `ScrollView`. Nothing there reads a preference or reacts to a touch, so every page has the same size for every reader. The unit is sp, so the system font scale is respected, but that setting affects every app and is a blunt tool for one screen of long paragraphs.

I want a choice that belongs to this screen and is made while reading. That needs four things: a current size that outlives a single page, a gesture that changes it, a way to reach the pages already displayed, and storage so that the choice is not lost. The default must stay at 15sp, because a reader who never uses the gesture should see no difference.

For the sizes I use a short ascending list of 15, 18 and 21. The first entry doubles as the default, so the number 15 is not repeated. To move on, I take the first entry greater than the current size and fall back to the first entry when there is none. From 15 this gives 18, from 18 it gives 21, and from 21 nothing is greater, so it returns to 15. Comparing sizes rather than storing a list position also copes with a stored value that is no longer in the list. If 24 were stored, the page would open at 24 and the next double tap would go to 15.

For the gesture I considered a pinch, which is the more familiar way to zoom. The pages sit in a `ViewPager`, and each page is itself a `ScrollView`, so a pinch would compete with horizontal paging and vertical scrolling for the same moving fingers. I would have to stop the parents from intercepting touches at the right moments. A double tap involves almost no movement and has no other meaning on these pages, so it fits without any such negotiation.

The place where the touch listener sits matters. A plain `TextView` is not clickable, so it does not consume the initial down event, and a listener on it that returned false would never receive the rest of the gesture. A `ScrollView` with a child does accept the down event, so I attach the listener to the `ScrollView`. The listener passes each event to a `GestureDetector` and always returns false. The `ScrollView` therefore still handles the event itself, and scrolling and swiping keep working.

Lint flags a touch listener that does not call `performClick`. Here there is no click to perform, because a single tap does nothing, so I suppress that one check on `createTextPage`. A screen reader user cannot easily make this gesture, but the size is still expressed in sp, so the system font scale keeps applying on top of whichever size is chosen.

Changing only the size of future pages would not be enough, because the reader expects the text under the finger to grow at once, and the other page should match when they swipe to it. So the activity keeps the `ScrollView` pages from the latest `buildPages` call. I copy them into a separate list instead of holding on to the returned `ArrayList`, since whoever receives that list is free to modify it. I know that `PortfolioConsumer` casts its target to this activity, and it is probably the caller that passes the pages to the adapter.

The comment in `onCreate` describes a cache-then-network chain, so `buildPages` probably runs twice during one visit. Each run creates new pages, which is why the size lives in a field of the activity and not in the page. Suppose the reader double taps while the cached text is shown. The field becomes 18, the cached pages are resized, and when the network result arrives, `createTextPage` reads 18 for the new pages. If the size were held per page, the text would fall back to 15sp at that moment. Clearing the tracked list on every build also prevents the activity from resizing pages that have already been replaced.

Resizing text changes its height, and a `ScrollView` keeps its scroll offset in pixels. Take a text view that is 3000 pixels high with the page scrolled to 1500, which is halfway. If the larger size makes it 4000 pixels high, an unchanged offset of 1500 would show an earlier passage, and the reader would have to search for their line. I therefore record the offset as a fraction of the text height before the change, here 0.5, and scroll to that fraction of the new height, which gives 2000. Line breaks move and the padding is constant, so the result is approximate, but it stays close to the passage being read.

The new height is only known after the next layout pass, so the scroll has to be posted. For an attached page, `requestLayout` schedules the traversal first, and a runnable posted afterwards waits until that traversal has run. A page without a height yet would cause a division by zero, so I use a fraction of 0 in that case, which is correct because such a page cannot have been scrolled. When the text shrinks, `ScrollView.scrollTo` clamps the target to the valid range, so no extra bound is needed.

For storage, saved instance state would survive a recreation of the activity but would be lost when the reader closes this stock and opens another. Someone who prefers 21sp prefers it for every stock. `getPreferences` gives the activity its own private preference file, survives both cases and needs no shared key registry. The value is written with `apply`, so the tap does not wait for the disk. It is read in `onCreate` after the adapter is set and before the reload listener and `bindPages` are set up, so the first result already uses it.

What other code relies on stays compatible. `DEFAULT_INDEX` keeps its name, type and value, which matters because `ViewClickAction` reads it. `createTextPage` and `buildPages` keep their signatures, and the title is still stored in the `tag` of the `ScrollView`. The new members are private, so nothing outside the activity can depend on them. The comment on `createTextPage` states 15sp as a fixed fact, so it has to change, and the header comment should mention the gesture.

One limit remains: nothing on the screen announces the gesture. A hint would need a new string resource and its translations, or a new control in the layout, and neither can be provided from this class alone. I accept that for now, because a double tap to enlarge text is a common habit on mobile devices.

A test should build pages from a model with both texts and check that each `TextView` starts at 15sp when nothing is stored. It should then send a double tap to one page and check that both pages are at 18sp, and that two more double taps lead through 21sp back to 15sp. A second `buildPages` call after a change should give pages at the changed size, and so should a newly created activity. It is also worth checking that a page scrolled halfway is still about halfway after the resize, and that an ordinary vertical drag still scrolls without changing the size.

@@ -6,12 +6,17 @@
  * both to the failed-state reload listener and to bindPages. bindPages subscribes, hands each
  * result to a PortfolioConsumer and keeps the subscription for cleanup. buildPages and
  * createTextPage turn a model's retrospect and prospect texts into ScrollView pages that carry
- * their titles in the tag.
+ * their titles in the tag. A double tap on a page moves all pages to the next reading size, and
+ * the chosen size is kept in the activity's own preferences for later visits.
  */
 package com.symetor.asia.market.detail.brief.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -59,8 +64,43 @@
      */
     lateinit var loadingLayout: FailedLoadingEmptyLayout
 
+    /**
+     * The reading size in sp that new pages are created with. onCreate replaces the default with
+     * the stored choice before the first page is built.
+     */
+    private var textSizeSp = TEXT_SIZES_SP[0]
+
+    /**
+     * The pages of the latest buildPages call, kept so that a size change also reaches the pages
+     * that are already on screen.
+     */
+    private val textPages = ArrayList<ScrollView>(2)
+
+    /**
+     * One detector serves every page, because a size change applies to all of them. It is created
+     * on first use, when the activity already has its context.
+     */
+    private val textSizeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchToNextTextSize()
+                return true
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The reading sizes in sp, in ascending order. The first one is the default.
+         */
+        private val TEXT_SIZES_SP = floatArrayOf(15f, 18f, 21f)
+
+        /**
+         * Preference key of the chosen reading size, stored as a float in sp.
+         */
+        private const val PREF_TEXT_SIZE = "textSizeSp"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +166,10 @@
         val adapter = PageTitleAdapter()
         viewPager.adapter = adapter
 
+        // Read before bindPages subscribes, so the pages of the first result already use the size
+        // chosen on an earlier visit.
+        textSizeSp = getPreferences(Context.MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, TEXT_SIZES_SP[0])
+
         // The reload listener gets the same Flowable and views that bindPages receives below, so a
         // retry can rebuild the same cache-then-network chain.
         loadingLayout.setOnFailedReloadListener(BusinessCommentaryRetryListener(this, observable, indicator, viewPager, adapter))
@@ -136,7 +180,7 @@
     /**
      * Pages are added only for non-empty texts, retrospect first, so the list holds zero, one or
      * two pages. For example, retrospect "A" with an empty prospect gives one page, titled from
-     * market_look_back.
+     * market_look_back. The pages of the latest call are the ones that a double tap resizes.
      */
     fun buildPages(model: HKCompanyResp.OperatingStatusModel): ArrayList<ScrollView> {
         val pages = ArrayList<ScrollView>(2)
@@ -147,18 +191,25 @@
         if (!TextUtils.isEmpty(model.prospect)) {
             pages.add(createTextPage(R.string.market_expectation, model.prospect))
         }
+
+        // A new result replaces the earlier pages, so a later size change no longer needs to reach
+        // them. The list is copied because the caller may modify the returned one.
+        textPages.clear()
+        textPages.addAll(pages)
         return pages
     }
 
     /**
      * The title resource is resolved with getString and stored as the ScrollView's tag rather than
-     * shown in the page. The text uses 15sp, 15dp padding converted to pixels on every side, and
-     * 1.5 line spacing.
-     */
+     * shown in the page. The text uses the current reading size, 15dp padding converted to pixels
+     * on every side, and 1.5 line spacing. A double tap on the page switches the reading size. The
+     * lint check is suppressed because a single tap has no action that performClick could run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun createTextPage(@StringRes titleRes: Int, content: String): ScrollView {
         val scrollView = ScrollView(this)
         val textView = TextView(this)
-        textView.textSize = 15f
+        textView.textSize = textSizeSp
 
         val padding = CommonUtils.dpToPx(15f)
         textView.setPadding(padding, padding, padding, padding)
@@ -168,7 +219,41 @@
 
         scrollView.addView(textView)
         scrollView.tag = getString(titleRes)
+        // The listener only watches the touches. It returns false, so the ScrollView still handles
+        // every event itself and keeps scrolling.
+        scrollView.setOnTouchListener { _, event ->
+            textSizeDetector.onTouchEvent(event)
+            false
+        }
         return scrollView
+    }
+
+    /**
+     * Moves to the next larger reading size, or back to the smallest one after the largest. The
+     * choice is stored for later visits and applied to all current pages, so both pages match when
+     * the reader swipes between them.
+     */
+    private fun switchToNextTextSize() {
+        textSizeSp = TEXT_SIZES_SP.firstOrNull { it > textSizeSp } ?: TEXT_SIZES_SP[0]
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSizeSp).apply()
+        for (page in textPages) {
+            resizePage(page)
+        }
+    }
+
+    /**
+     * A new size changes the height of the text, so the same pixel offset would show another
+     * passage. The offset is therefore kept as a fraction of the text height. For example, a page
+     * scrolled to 1500 of 3000 pixels goes to 2000 when the text becomes 4000 pixels high.
+     */
+    private fun resizePage(page: ScrollView) {
+        val textView = page.getChildAt(0) as TextView
+        // A page that has not been laid out yet has no height and cannot have been scrolled.
+        val position = if (textView.height > 0) page.scrollY.toFloat() / textView.height else 0f
+        textView.textSize = textSizeSp
+        // Posted, because the new height is known only after the layout pass that the size change
+        // requests. scrollTo limits the offset to the valid range.
+        page.post { page.scrollTo(0, Math.round(position * textView.height)) }
     }
 
     /**
